The item registrations repeat the same boilerplate on almost every line. The plain items, and the items that only need default properties, each spell out their own lambda. The four repair kits each build their durability properties by hand, so a new kit can easily drift from the pattern or forget its config value.

Registration should read as one line per item, with each kit stating only its name, class and durability entry. Ids, order, classes and durabilities must stay exactly as they are.

I looked for a hot path first and there is none. Nothing in ModItems runs per tick or per use. The supplier lambdas run once each, when the register fires, and callers only hold the DeferredItem handles. The nearest useful change is to cut the repetition that makes the registrations hard to read and easy to get wrong.

Right now every field repeats the same pattern. It calls ITEMS.register with a lambda that builds a new Item.Properties and passes it to a constructor. For the six plain Item entries the lambda is identical apart from the name. DeferredRegister.Items already has registerSimpleItem(name) for exactly that case. The three single-purpose items (SoullessSoulAnchor, DamageTool, RocketBoost) only need default properties, and registerItem(name, Constructor::new) covers them. Both are library methods on the register type this file already uses. Each still produces the same item under the same id.

The repair kits are the awkward part. Each kit chains .durability(Durability.X) into its properties. I could pass them through registerItem with a prebuilt Item.Properties, but that would read the Durability value while ModItems initialises, not when the item is built. That moves when the Durability class, and probably its config file, is first touched. I want to keep that timing. So I add a small private helper, registerRepairKit. It takes the name, the constructor and an IntSupplier, and only calls getAsInt inside the registry supplier. That keeps the lookup exactly as lazy as today, and it puts the "kits take their durability from config" rule in one place. The comment above the kits still holds; I extend it to say when the value is read.

Take tool_repair_kit as an example. Today the supplier builds new Item.Properties().durability(Durability.TOOL_REPAIR_KIT) and wraps it in a ToolRepairKit when the register fires. Afterwards, registerRepairKit("tool_repair_kit", ToolRepairKit::new, () -> Durability.TOOL_REPAIR_KIT) produces the same thing at the same moment. For coal_dust, today new Item(new Item.Properties()) is built in the supplier. Afterwards registerSimpleItem("coal_dust") yields an Item with default properties under the same id. The only internal difference is that the default Properties object is created at registration time, not inside the supplier. No caller can see that.

Field names, generic types and declaration order all stay the same. That matters because LoadingTest expects the registration order. Other code calls .get(), .toStack() and uses the fields as map keys in ItemsTest, and none of that changes. The helper sits at the end of the class. It reads ITEMS, which is declared and initialised before any field that calls the helper, so static initialisation order is fine. The change needs imports for Function and IntSupplier. The comments about the creative tab icon, the soul anchor and the tool damager stay accurate and remain attached to their fields.

The existing tests are the right guard. LoadingTest should still pass on order and on the tab icon. ItemsTest's repair-kit cases should still see each kit's configured maximum damage, which pins down that the durability still reaches the properties.

@@ -13,39 +13,46 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Function;
+import java.util.function.IntSupplier;
+
 public class ModItems {
     /**
      * Items register in the order of the fields below, and LoadingTest expects exactly that order.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(NougatAdditions.MODID);
 
-    // the kits take their maximum durability from config/nougatadditions/durability.json
-    public static final DeferredItem<ToolRepairKit> TOOL_REPAIR_KIT = ITEMS.register("tool_repair_kit", () -> new ToolRepairKit(new Item.Properties().durability(Durability.TOOL_REPAIR_KIT)));
-    public static final DeferredItem<WeaponRepairKit> WEAPON_REPAIR_KIT = ITEMS.register("weapon_repair_kit", () -> new WeaponRepairKit(new Item.Properties().durability(Durability.WEAPON_REPAIR_KIT)));
-    public static final DeferredItem<ArmorRepairKit> ARMOR_REPAIR_KIT = ITEMS.register("armor_repair_kit", () -> new ArmorRepairKit(new Item.Properties().durability(Durability.ARMOR_REPAIR_KIT)));
-    public static final DeferredItem<BowRepairKit> BOW_REPAIR_KIT = ITEMS.register("bow_repair_kit", () -> new BowRepairKit(new Item.Properties().durability(Durability.BOW_REPAIR_KIT)));
+    // the kits take their maximum durability from config/nougatadditions/durability.json, read when the item is built
+    public static final DeferredItem<ToolRepairKit> TOOL_REPAIR_KIT = registerRepairKit("tool_repair_kit", ToolRepairKit::new, () -> Durability.TOOL_REPAIR_KIT);
+    public static final DeferredItem<WeaponRepairKit> WEAPON_REPAIR_KIT = registerRepairKit("weapon_repair_kit", WeaponRepairKit::new, () -> Durability.WEAPON_REPAIR_KIT);
+    public static final DeferredItem<ArmorRepairKit> ARMOR_REPAIR_KIT = registerRepairKit("armor_repair_kit", ArmorRepairKit::new, () -> Durability.ARMOR_REPAIR_KIT);
+    public static final DeferredItem<BowRepairKit> BOW_REPAIR_KIT = registerRepairKit("bow_repair_kit", BowRepairKit::new, () -> Durability.BOW_REPAIR_KIT);
 
     /**
      * Plain items with no behaviour of their own. NOUGAT_COIN is the icon of the creative tab.
      */
-    public static final DeferredItem<Item> REPAIR_KIT_BOX = ITEMS.register("repair_kit_box", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> COPPER_BOLT = ITEMS.register("copper_bolt", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> EMPTY_BLAZE_UPGRADE_TEMPLATE = ITEMS.register("empty_blaze_upgrade_template", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> COAL_DUST = ITEMS.register("coal_dust", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> NOUGAT_COIN = ITEMS.register("nougat_coin", () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> REPAIR_KIT_BOX = ITEMS.registerSimpleItem("repair_kit_box");
+    public static final DeferredItem<Item> COPPER_BOLT = ITEMS.registerSimpleItem("copper_bolt");
+    public static final DeferredItem<Item> EMPTY_BLAZE_UPGRADE_TEMPLATE = ITEMS.registerSimpleItem("empty_blaze_upgrade_template");
+    public static final DeferredItem<Item> COAL_DUST = ITEMS.registerSimpleItem("coal_dust");
+    public static final DeferredItem<Item> NOUGAT_COIN = ITEMS.registerSimpleItem("nougat_coin");
 
-    public static final DeferredItem<SoullessSoulAnchor> SOULLESS_SOUL_ANCHOR = ITEMS.register("soulless_soul_anchor", () -> new SoullessSoulAnchor(new Item.Properties()));
+    public static final DeferredItem<SoullessSoulAnchor> SOULLESS_SOUL_ANCHOR = ITEMS.registerItem("soulless_soul_anchor", SoullessSoulAnchor::new);
     /**
      * A soulless soul anchor used on a revenant skeleton turns into this item, per ItemsTest.
      */
-    public static final DeferredItem<Item> SOUL_ANCHOR = ITEMS.register("soul_anchor", () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> SOUL_ANCHOR = ITEMS.registerSimpleItem("soul_anchor");
 
     /**
      * Adds 100 damage to the off-hand item, per ItemsTest.
      */
-    public static final DeferredItem<DamageTool> TOOL_DAMAGER = ITEMS.register("tool_damager", () -> new DamageTool(new Item.Properties()));
+    public static final DeferredItem<DamageTool> TOOL_DAMAGER = ITEMS.registerItem("tool_damager", DamageTool::new);
     /**
      * Registered last, and left out of the creative tab's 12 entries.
      */
-    public static final DeferredItem<RocketBoost> ROCKET_BOOST = ITEMS.register("rocket_boost", () -> new RocketBoost(new Item.Properties()));
+    public static final DeferredItem<RocketBoost> ROCKET_BOOST = ITEMS.registerItem("rocket_boost", RocketBoost::new);
+
+    private static <I extends Item> DeferredItem<I> registerRepairKit(String name, Function<Item.Properties, ? extends I> factory, IntSupplier durability) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().durability(durability.getAsInt())));
+    }
 }
